Content items that are not meant for the in-app web view are handed to whatever external app takes the link. On a device where no app does, for instance one without an enabled browser, tapping such an item throws and can bring the app down, even though we could show an ordinary web page ourselves. Web pages should open inside the app in that case. For other kinds of link, the calling screen should be able to decide what happens instead; if it doesn't, the failure stays as it is today. Existing calls must keep working unchanged.

`openContentItem` picks one of two intents today. If the item's target equals `ContentUrls.TARGET_APP`, it builds an explicit intent for `WebViewActivity` with the url in the `WEBVIEW_URL` extra. Every other target becomes an `ACTION_VIEW` intent on the parsed url. Both then go through a single `activity.startActivity(intent)`, and the comment on the second branch already admits the weak spot: if no app handles the url, `ActivityNotFoundException` comes out of the call.

That exception is a poor outcome for the most ordinary content. Other code uses this function to open a privacy policy from a screen shown before login and from click handlers, and those calls are bare two-argument ones, so an exception there most likely ends the process. Yet for a web page the app holds everything it needs to recover: the url, the activity, and a web view screen that the first branch already knows how to start. The missing piece is only the step from one branch to the other.

So I want the external app to remain the first choice, with the web view used only when the system says nobody takes the link. Sending every web page to the web view from the start would be simpler, but it would ignore the target the configuration asks for and change what people with a working browser see. The fallback should show up only where there is an exception today.

To detect the case, I catch the exception and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that would in fact open the link, unless the manifest declares the query. A check up front could therefore push users into the web view for no reason. The exception from `startActivity` is the authoritative answer. I keep the `try` around the external start alone, so a failure to start our own `WebViewActivity` is never mistaken for a missing browser, and I catch only `ActivityNotFoundException`, leaving anything else to surface as it does now.

Not every link suits the web view. A mail or phone link there would probably just produce an error page, which is arguably worse than a clear failure. I limit the fallback to the http and https schemes. The comparison ignores case on purpose: Android matches intent schemes case-sensitively, so an address written with an upper-case scheme is one of the likelier ones to find no handler, while it is still a web page. An url with no scheme at all gives a null scheme, which matches neither entry and so does not count as a web page.

For those remaining links this function cannot choose a good answer alone, because a message or an alternative belongs to the screen. An optional last parameter, `onNoApp`, receives the exception. Its default rethrows that same exception, so a caller that passes nothing gets today's result, not a silent no-op that would hide a dead link. I considered returning a Boolean, but that changes the function's type from Unit and could break an expression-bodied caller, and a result is easily ignored. With the default in place, the existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java code too.

Take an item with an external target and an https url on a device with no browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the caller gets it. Under the new ones, the exception is caught, the scheme matches, and `WebViewActivity` starts with that url in `WEBVIEW_URL`. Now take an item whose url starts with mailto: on a device with no mail app. At present it throws; afterwards it throws the same exception if `onNoApp` is left out, and otherwise calls `onNoApp` once and starts nothing further.

Since the web view is now started from two situations, its intent moves into a small private helper, so the extra's name stays written in one place. The file's opening comment and the function's own documentation describe content items as going either to the web view or to another app, and the class comment says only that the app opens them, so each needs to mention the fallback. The only new import is the exception class.

Tests should use an activity whose `startActivity` throws for `ACTION_VIEW` intents. They should pin that an https item then starts `WebViewActivity` with the right extra, that an upper-case scheme does the same, and that a mail link rethrows by default but reaches a supplied `onNoApp`. Two more cases guard current behaviour: an item with the app target never tries an external intent, and an external item that does find an app causes exactly one start. It is also worth checking on a device that the web view screen copes with pages that so far have only been opened in a browser.

@@ -2,7 +2,8 @@
  * Application entry point that wires the process-wide services once, in a fixed order, before any
  * activity starts: dependency injection first, then tracking, which relies on it, then the chat
  * client and its notification channel. Its companion lets any activity open a content item, either
- * in the in-app web view or in an external app.
+ * in the in-app web view or in an external app; a web page that no external app takes falls back to
+ * the web view.
  */
 package com.jalletec.android.my130
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,7 +30,8 @@
  * The app: starts Koin with every module of the code, then the tracking code (the system property
  * my130.tracking.url, when set, names a stand-in tracking server), points the chat library at its
  * back end (the system property my130.chat.url, when set, names a stand-in), creates the "chat"
- * notification channel the push service posts to, and opens the NG config's content items.
+ * notification channel the push service posts to, and opens the NG config's content items, showing
+ * web pages itself when the device has no other app for them.
  */
 class MyApplication : Application() {
 
@@ -69,19 +72,47 @@
         const val CHAT_URL_PROPERTY = "my130.chat.url"
         const val TRACKING_URL_PROPERTY = "my130.tracking.url"
 
+        // The links the app's own web view can stand in for when no other app takes them.
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
-         * Opens [item]: an "app" target in the app's web view, any other in the browser.
+         * Opens [item]: an "app" target in the app's web view, any other in the browser or whatever
+         * app handles its url. If no app does, a web page opens in the app's web view after all;
+         * for any other link [onNoApp] is called with the failure, which it rethrows by default.
          */
-        fun openContentItem(activity: Activity, item: ContentItem) {
-            val intent = if (item.target == ContentUrls.TARGET_APP) {
-                // The url travels in the WEBVIEW_URL extra of an explicit intent.
+        @JvmOverloads
+        fun openContentItem(
+            activity: Activity,
+            item: ContentItem,
+            onNoApp: (ActivityNotFoundException) -> Unit = { throw it }
+        ) {
+            if (item.target == ContentUrls.TARGET_APP) {
+                openInWebView(activity, item)
+                return
+            }
+            val uri = Uri.parse(item.url)
+            // Only the attempt itself tells reliably whether an app takes the url: since Android 11
+            // the package manager may hide apps that would.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                if (isWebPage(uri)) {
+                    openInWebView(activity, item)
+                } else {
+                    onNoApp(e)
+                }
+            }
+        }
+
+        private fun openInWebView(activity: Activity, item: ContentItem) {
+            // The url travels in the WEBVIEW_URL extra of an explicit intent.
+            activity.startActivity(
                 Intent(activity, WebViewActivity::class.java).putExtra("WEBVIEW_URL", item.url)
-            } else {
-                // Any other target goes to whatever app handles the url; if none does,
-                // startActivity throws ActivityNotFoundException.
-                Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-            }
-            activity.startActivity(intent)
+            )
         }
+
+        // Intent filters match schemes case-sensitively, so an upper-case one may well end up here.
+        private fun isWebPage(uri: Uri): Boolean =
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 }
